mapPath can only translate one folder prefix. It reads the single mapPath.from and mapPath.to pair, so a generated init script whose jars come from more than one folder, such as a project folder and a separate dependency cache, cannot be fully relocated. Jars under any other folder keep the old machine's path and break the classpath. Users should be able to give several prefix mappings as system properties: mapPath.from.1 with mapPath.to.1, mapPath.from.2 with mapPath.to.2, and so on. Setups that use only the existing unnumbered pair must behave exactly as today.

Today mapPath reads two system properties, mapPath.from and mapPath.to. If both are set and the path starts with the "from" string, it cuts that prefix off and joins the rest under the "to" folder with new File(to, rest).getPath(). In every other case it returns the path unchanged. The whole job of the method is to move jar paths from the machine that generated the script to the machine that runs it. With a single pair that only works when every jar sits under one common folder, and a generated dependency block rarely looks like that. Jars under a second root simply pass through with a path that does not exist on the build machine.

The fix is to allow more than one pair. I want to keep the current properties as they are, because existing setups depend on them and the tests call mapPath with no properties set and expect the input back unchanged. Extra pairs therefore use the same names with a numeric suffix: mapPath.from.1 and mapPath.to.1, then .2, and so on. I read them in order and stop at the first number for which either property is missing. Without a stop rule there is no way to know how far to look. A gap ending the list is simple to explain and matches how such numbered properties are usually read.

I also considered packing several prefixes into one property with a separator. The obvious candidate, the platform path separator, is ':' on one side and ';' on the other. Windows paths such as "C:/A" contain a colon themselves, and the whole point here is that the two machines differ. Numbered pairs avoid any parsing of the values, which stay plain prefix strings exactly as the existing pair is.

Once several pairs can exist, more than one of them can match the same path. Nested roots are the realistic case, for example "C:/A" mapped to one place and "C:/A/lib" mapped to another. Picking the first match would make the result depend on numbering. The longest matching prefix is the more specific one, so that pair wins. On equal lengths the unnumbered pair wins, because it is tried first and later pairs only replace the current choice when they are strictly longer. After that the lower number wins. The Javadoc states this so nobody has to read the loop to learn it.

For an example, take mapPath.from "C:/A", mapPath.to "/opt/b", mapPath.from.1 "C:/A/lib", mapPath.to.1 "/srv/libs", and the path "C:/A/lib/x.jar". Today the numbered pair is ignored, the unnumbered prefix matches, the remainder is "/lib/x.jar", and the result is "/opt/b/lib/x.jar". With the new lines both prefixes match. "C:/A/lib" is longer, the remainder is "/x.jar", and the result is "/srv/libs/x.jar". Now take the path "D:/x/y.jar" with only mapPath.from.1 "D:/x" and mapPath.to.1 "/data" set. Today it comes back unchanged. Afterwards it becomes "/data/y.jar".

The match test moves into a small private static helper, prefixMatches, used for the unnumbered pair and for each numbered pair. It keeps the old condition intact: both properties set and the path starting with the prefix. Inside the loop the null check on the pair happens before the helper is called, because a missing property there ends the list rather than merely skipping a pair. For the unnumbered pair a missing property only means that pair does not apply, and the numbered pairs are still read. That differs from the loop on purpose: someone may want only numbered mappings.

There are edge cases to keep in mind. A null path used to throw only when the unnumbered pair was complete. Now it throws as soon as any complete pair is checked, since startsWith is reached for that pair. That is a slight widening, but numbered pairs had no meaning before, so setups that never set them see the same behaviour. I update the comment that described the null case so it stays true. An empty "from" string still matches every path, as it does today, and as the shortest possible prefix it now loses to any real match. Prefixes are still compared as raw strings, so "C:/A" also matches "C:/AB/x.jar". That is existing behaviour and not part of this change.

The two property names become constants next to the other static strings, so the unnumbered lookups and the numbered ones cannot drift apart through a typo. The header comment at the top of the class mentions that mapPath can now translate several prefixes. Nothing about run, the call site cache or the metaclass handling changes. The method keeps its public signature, so the closures that call mapPath dynamically through the script object still resolve to it.

The result for a path that no pair matches is still the path itself, returned as the same string. The existing tests, which pass "C:/a/b.jar" and "D:/a/b.jar" and expect them back, keep passing as long as no mapPath properties are set while they run.

Tests should pin down several cases. With only the unnumbered pair set, results must match today's. A numbered pair must work without the unnumbered one. The longest prefix must win over an earlier, shorter one. An equal-length tie must go to the unnumbered pair. A gap must stop the list: with .1 and .3 set but not .2, the .3 pair must be ignored. Each test has to clear the properties it sets, because System properties are global and would leak into the other cases.

@@ -3,7 +3,8 @@
  * dependencies with a DependenciesClosure, which in turn calls mapPath on each jar path it adds to
  * the classpath. The script object is the closure's thisObject, so those mapPath calls reach this
  * class. Dynamic calls go through call sites that are built once, instrumented, and cached behind
- * a soft reference.
+ * a soft reference. mapPath can translate several folder prefixes at once, not just one; its
+ * documentation lists the properties it reads.
  */
 import groovy.lang.MetaClass;
 
@@ -24,6 +25,11 @@
         implements ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "d4f430a002d264ffe9c00c67a919e5f6";
+
+    // System properties naming a prefix mapping. Extra mappings use the same names followed by
+    // ".1", ".2" and so on.
+    private static final String FROM_PROPERTY = "mapPath.from";
+    private static final String TO_PROPERTY = "mapPath.to";
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -51,17 +57,46 @@
     /**
      * Maps a jar path as the machine that generated this script names it to the same file on the
      * machine that runs the build: the prefix mapPath.from is replaced by the folder mapPath.to.
+     *
+     * Further pairs mapPath.from.1 and mapPath.to.1, mapPath.from.2 and mapPath.to.2, and so on
+     * add more mappings, for jars that came from several folders. Numbered pairs are read in order
+     * and reading stops at the first number for which either property is unset. When several
+     * "from" prefixes match, the longest one wins; among prefixes of equal length the unnumbered
+     * pair comes first, then the lower number.
      */
     public String mapPath(String path) {
-        String from = System.getProperty("mapPath.from");
-        String to = System.getProperty("mapPath.to");
-        // A path is changed only when both properties are set and it starts with the "from"
-        // prefix; otherwise it is returned unchanged. A null path throws here once both properties
-        // are set.
-        if (from == null || to == null || !path.startsWith(from)) return path;
+        String bestFrom = null;
+        String bestTo = null;
+        // The unnumbered pair is tried first, so it wins ties with numbered pairs.
+        String from = System.getProperty(FROM_PROPERTY);
+        String to = System.getProperty(TO_PROPERTY);
+        if (prefixMatches(path, from, to)) {
+            bestFrom = from;
+            bestTo = to;
+        }
+        for (int i = 1; ; i++) {
+            from = System.getProperty(FROM_PROPERTY + "." + i);
+            to = System.getProperty(TO_PROPERTY + "." + i);
+            if (from == null || to == null) break;
+            if (prefixMatches(path, from, to)
+                    && (bestFrom == null || from.length() > bestFrom.length())) {
+                bestFrom = from;
+                bestTo = to;
+            }
+        }
+        // A path that no pair matches is returned unchanged.
+        if (bestFrom == null) return path;
         // For example, from "C:/A", to "/opt/b" and path "C:/A/lib/x.jar" leave "/lib/x.jar",
         // which File joins under "/opt/b" to give "/opt/b/lib/x.jar".
-        return new File(to, path.substring(from.length())).getPath();
+        return new File(bestTo, path.substring(bestFrom.length())).getPath();
+    }
+
+    /**
+     * Tells whether one mapping applies to path: both of its properties are set and path starts
+     * with the "from" prefix. A null path throws here once both properties of a pair are set.
+     */
+    private static boolean prefixMatches(String path, String from, String to) {
+        return from != null && to != null && path.startsWith(from);
     }
 
     protected MetaClass $getStaticMetaClass() {
